The project/lane/band selection dialog can report a selection the user never made, and the band list can offer bands from the wrong lane. If the user changes the project or the lane, the lane and band indexes picked earlier, or passed to open, are still returned, even though the combos are now empty. Also, when a project has more than one TLC region of interest, the band list for a lane mixes in bands from a lane of another region. After the fix, the getters should return exactly what the dialog shows, or -1 when nothing is selected there.

The dialog keeps three int fields, projectIndex, laneIndex and bandIndex. They are seeded by open(int, int, int) and updated only inside the selection listeners of the matching combo. The getters hand these fields back to the caller, and the column settings subclass passes them on unchanged. So whatever sits in these fields when the dialog closes is what the caller treats as the user's choice.

Take the project listener. It stores the new project index, fills the lane combo with getLaneNames and enables it. Then it enables the band combo and fills it with getBandNames for the lane combo's current selection. After setItems that selection is always -1. So the band combo ends up enabled and empty. The bigger problem is that laneIndex and bandIndex are never touched here. If the dialog was opened with open(0, 2, 3) and the user picks another project and presses OK, getLaneIndex still returns 2 and getBandIndex still returns 3, while both combos show nothing. The lane listener has the same flaw one level down: it refreshes the band items but leaves bandIndex pointing at the old lane's band.

The initial setup has a related gap. select ignores an index that is out of range, and laneCombo.select does nothing while the lane combo is still empty because no project is selected. In both cases the field keeps the value the caller passed, not what is on screen. The simplest way to keep the fields honest is to read them back from the combos right after each initial select. Then projectIndex, laneIndex and bandIndex start out equal to what the combos really display.

The second problem is in how lanes are counted. getLaneNames walks the project's areas, takes the first AreaTlcRoi, collects its AreaTlcRun children and then breaks out of the area loop. So the lane combo only ever lists runs of the first region of interest. getBandNames does not stop after the first region. It counts runs with j over every AreaTlcRoi. When it finds run number i, its break only leaves the inner child loop. It leaves before j++, so j still equals i when the outer loop moves on to the next region.

Take an example: region A with runs r0 and r1, and region B with run s0. The lane combo shows r0 and r1. If the user picks lane 0, the present code adds the peaks of r0 and breaks. Then it enters region B with j still 0, matches s0 and appends the peaks of s0 as well. Picking lane 1 goes the same way: r0 is skipped, so j becomes 1, and r1 matches. Then s0 matches again because j is still 1. In both cases the band combo lists bands the lane does not have, and bandIndex can point at one of them.

Rather than patch the loop counters in getBandNames, I want one definition of what a lane is. Then lane names and band names cannot drift apart again. A private helper, getLanes, returns the AreaTlcRun children of the project's first AreaTlcRoi. It is the exact traversal getLaneNames does today, but it returns the areas themselves. getLaneNames then just maps those areas to names. getBandNames takes the lane at position i from the same list and collects its AreaTlcPeak children. It checks i against the list bounds, so -1 or a stale index gives an empty array instead of an exception. With the example above, lane 0 now yields only the peaks of r0 and lane 1 only those of r1. I could instead make getLaneNames list runs from every region. That would change what the lane combo shows and what a stored lane index means to the callers, so I keep the first-region rule the lane combo already follows.

For the listeners, changing the project now sets laneIndex and bandIndex to -1. It refills the lane combo, which stays enabled only when a project is really selected. It also clears and disables the band combo, because no lane is chosen yet. That matches what createDialogArea already does at startup, where the band combo is disabled when no lane is selected. Changing the lane sets bandIndex to -1, refills the band combo for the new lane and enables it only when a lane is selected. Both listeners now use the projectIndex and laneIndex fields they have just assigned, instead of asking the combos again. They guard the -1 case before calling the helpers, because getLanes calls get(index) on the project list and would throw for -1.

Edge cases. If showLanes is false, laneCombo is null and laneIndex is never read back, so it keeps what open was given, as today, until the user changes the project, which sets it to -1. The same holds for bandIndex when showBands is false, except that a lane change also sets it to -1. Callers that do not ask for lanes or bands get the same values as now only as long as the user does not change the project or the lane. If a project has no AreaTlcRoi, getLanes returns an empty list. The lane combo is then empty, and getBandNames returns an empty array for any index. A null project is still handled by the existing null check, now inside getLanes. Selecting the same project again still resets the lane and the band. That is acceptable, because the lane items are rebuilt and the old selection is gone anyway.

The change a caller can notice is that the getters may now return -1 where they used to return an old index: after the user changes the project or the lane, or when the index passed to open matches nothing in the combo. I update the getter Javadoc to say so. The column settings subclass only forwards these values, so it needs no change. The code that stores the result probably already copes with -1, since open accepts -1 as "nothing selected" and createDialogArea checks for it. That is still worth checking.

A test should open the dialog with valid indexes, choose a different project and confirm that getLaneIndex and getBandIndex return -1. It should also confirm that a lane change resets only the band. For getBandNames, a project with two regions of interest should be used, and the test should check that lane 0 lists only the peaks of the first run of the first region. Another case is a project index that is out of range when passed to open: getProjectIndex should then return -1 instead of the bad value.

Nothing else changes. The labels, the shell text, the message, the Activator.loadEnabled toggle and the order of the combos are left as they are.

@@ -140,21 +140,21 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				projectIndex = projectCombo.getSelectionIndex();
+				// a new project invalidates any lane and band chosen before
+				laneIndex = -1;
+				bandIndex = -1;
 				if (laneCombo != null)
 				{
-					laneCombo.setEnabled(true);
-					laneCombo.setItems(getLaneNames(projectCombo.getSelectionIndex()));
+					laneCombo.setItems(projectIndex > -1
+							? getLaneNames(projectIndex)
+							: new String[] {});
+					laneCombo.setEnabled(projectIndex > -1);
 				}
 				if (bandCombo != null)
 				{
-					bandCombo.setEnabled(true);
-					if (laneCombo != null)
-					{
-						bandCombo.setItems(getBandNames(
-								projectCombo.getSelectionIndex(), 
-								laneCombo.getSelectionIndex()
-						));
-					}
+					// no lane is selected yet, so there are no bands to offer
+					bandCombo.setItems(new String[] {});
+					bandCombo.setEnabled(false);
 				}
 			} // end widgetSelected()
 		});
@@ -163,6 +163,8 @@
 		{
 			projectCombo.select(projectIndex);
 		} // end if()
+		// keep the index in line with what the combo really shows
+		projectIndex = projectCombo.getSelectionIndex();
 
 		if (showLanes)
 		{
@@ -181,16 +183,14 @@
 				public void widgetSelected(SelectionEvent e)
 				{
 					laneIndex = laneCombo.getSelectionIndex();
+					// a new lane invalidates any band chosen before
+					bandIndex = -1;
 					if (bandCombo != null)
 					{
-						bandCombo.setEnabled(true);
-						if (laneCombo != null)
-						{
-							bandCombo.setItems(getBandNames(
-									projectCombo.getSelectionIndex(), 
-									laneCombo.getSelectionIndex()
-							));
-						}
+						bandCombo.setItems(laneIndex > -1
+								? getBandNames(projectIndex, laneIndex)
+								: new String[] {});
+						bandCombo.setEnabled(laneIndex > -1);
 					}
 				} // end widgetSelected()
 			});
@@ -198,6 +198,7 @@
 			{
 				laneCombo.select(laneIndex);
 			} // end if()
+			laneIndex = laneCombo.getSelectionIndex();
 
 			if (showBands)
 			{
@@ -226,6 +227,7 @@
 				{
 					bandCombo.select(bandIndex);
 				} // end if()
+				bandIndex = bandCombo.getSelectionIndex();
 			} // end if()
 		} // end if()
 
@@ -247,8 +249,27 @@
 	 * 		The lane combo items.
 	 */
 	private String[] getLaneNames(int index) {
+		List<String> laneNames = new ArrayList<String>();
+		for (Area lane : getLanes(index))
+		{
+			laneNames.add(lane.getName());
+		} // end for (lane)
+		return laneNames.toArray(new String[] {});
+	} // end getLaneNames()
+
+	/**
+	 * Get the lanes of a project, i.e. the runs of its first TLC region of interest.
+	 * Lane and band indexes always refer to this list.
+	 * 
+	 * @param index
+	 * 		The project index.
+	 * 
+	 * @return
+	 * 		The lanes of the project, empty if the project has none.
+	 */
+	private List<Area> getLanes(int index) {
 		Project project = LIDialogProjectComparison.getInstance().getRegistry().getProjects().get(index);
-		List<String> laneNames = new ArrayList<String>();
+		List<Area> lanes = new ArrayList<Area>();
 		if (project != null)
 		{
 			for (Area area : project.getAreas())
@@ -259,15 +280,15 @@
 					{
 						if (childArea instanceof AreaTlcRun)
 						{
-							laneNames.add(childArea.getName());
+							lanes.add(childArea);
 						} //end if()
 					} // end for (childArea)
 					break;
 				} //end if()
 			} // end for (area)
 		} // end if()
-		return laneNames.toArray(new String[] {});
-	} // end getLaneNames()
+		return lanes;
+	} // end getLanes()
 
 	/**
 	 * Get the nodes of the band combo.
@@ -282,35 +303,17 @@
 	 */
 	private String[] getBandNames(int index, int i)
 	{
-		Project project = LIDialogProjectComparison.getInstance().getRegistry().getProjects().get(index);
-		int j = 0;
+		List<Area> lanes = getLanes(index);
 		List<String> bandNames = new ArrayList<String>();
-		if (project != null)
-		{
-			for (Area area : project.getAreas())
-			{
-				if (area instanceof AreaTlcRoi)
-				{
-					for (Area childArea : area.getChildren())
-					{
-						if (childArea instanceof AreaTlcRun)
-						{
-							if (j == i)
-							{
-								for (Area childChildArea : childArea.getChildren())
-								{
-									if (childChildArea instanceof AreaTlcPeak)
-									{
-										bandNames.add(childChildArea.getName());
-									} // end if()
-								} // end for (childChildArea)
-								break;
-							} // end if()
-							j++;
-						} // end if()
-					} // end for (childArea)
+		if (i > -1 && i < lanes.size())
+		{
+			for (Area childChildArea : lanes.get(i).getChildren())
+			{
+				if (childChildArea instanceof AreaTlcPeak)
+				{
+					bandNames.add(childChildArea.getName());
 				} // end if()
-			} // end for (area)
+			} // end for (childChildArea)
 		} // end if()
 		return bandNames.toArray(new String[] {});
 	} // end getBandNames()
@@ -328,7 +331,7 @@
 	 * Getter for the project index.
 	 * 
 	 * @return
-	 * 		The selected project index.
+	 * 		The selected project index, or -1 if no project is selected.
 	 */
 	public int getProjectIndex()
 	{
@@ -339,7 +342,7 @@
 	 * Getter for the lane index.
 	 * 
 	 * @return
-	 * 		The selected lane index.
+	 * 		The selected lane index, or -1 if no lane is selected.
 	 */
 	public int getLaneIndex()
 	{
@@ -350,7 +353,7 @@
 	 * Getter for the band index.
 	 * 
 	 * @return
-	 * 		The selected band index.
+	 * 		The selected band index, or -1 if no band is selected.
 	 */
 	public int getBandIndex()
 	{
